Make the restore key flow cope with state files that cannot be written. Today a failed write to key.json, clear.json or checked is silently ignored, and it can also destroy what the file held before. Creating a key then reports CREATED although nothing was recorded, and logging out forgets the clear and revocation it was meant to perform. A failed write should leave the earlier content intact. Key creation should report FAILED and give up the unrecorded key, and logout should still attempt its clear and revocation once. Results and file formats stay the same when writes succeed.

The three state files are written by writeMarker, writeClearOwed and writeChecked, and all three call writeText directly on the final file inside a try block whose catch is empty. That has two consequences. The caller never learns that the write failed, and the earlier content may already be gone, because writeText truncates the file before it writes the new bytes. A full disk, or a process killed at the wrong moment, can therefore leave an empty or partial key.json or clear.json.

The first place where this matters is the end of createIfNeeded. Suppose server.register returns "c7" and writing the marker then fails. Under the present lines writeMarker returns normally, checked is set to CHECKED_DONE and the result is CREATED. Nothing on disk holds "c7" in a usable form, so the next call probably finds no valid marker and registers another key, while "c7" stays on the server with nobody left to revoke it.

The second place is clear. With a marker whose credId is "c7", oweClear builds a record with the device flag set and "c7" in the id list, and passes it to writeClearOwed. If that write fails, the record exists nowhere. clear then deletes key.json, and settleClearOwed starts by reading clear.json, where it probably finds nothing it can parse, so it returns at once. Neither device.clear nor the revocation is attempted, and the only other copy of the id has just been deleted.

For the file damage I add one helper, replaceFile, which writes the whole text to a temporary file next to the target and then renames it over the target. If writing fails, the target has not been touched. renameTo reports failure only through its return value, so the helper turns false into a FileSystemException, which the Kotlin standard library already provides. The finally block deletes the temporary file, which does nothing after a successful rename. If the process dies before that point, the leftover has a fixed name and the next write of the same file overwrites it.

I let the helper throw instead of returning a Boolean because each of the three writers already has a catch for Exception. Only writeMarker has a caller that must act on failure, so it alone returns true or false. I considered Files.move with REPLACE_EXISTING, but it needs a newer Android API level than File.renameTo, and clear writes checked even when sdk is below MIN_SDK. On Android renameTo replaces an existing target, which is what these files need.

For creation, the simplest answer would be to return FAILED when the marker is not saved. That corrects the result but still leaves "c7" registered with no record of it. The branch for a changed Firebase user already deals with a key that must not be kept: it queues the id, deletes key.json and settles as at sign-out. I move those steps into abandonCreated and use them in both cases. Deleting key.json is also right after a failed marker write, because the rename approach can leave an older marker there, and that marker would describe a key the device has probably replaced. With "c7" and a failed write, the new lines attempt the device clear and the revocation, return FAILED and never reach writeChecked(CHECKED_DONE).

That cleanup must not depend on the disk that has just refused a write. So oweClear now returns the record it built, and settleClearOwed accepts a record, with readClearOwed() as the default. Both clear and abandonCreated pass the record in memory. In the logout example, settleClearOwed receives the device flag, the list with "c7" and retries 0, even though clear.json was never written. A call that passes no record still reads the file as before.

When the writes succeed, the record handed over in memory holds the same values that would have been read back, so the outcome does not change. In clear, the record is null when sdk is below MIN_SDK, and the settle step is skipped there just as it is now. One limit remains: if clear.json stays unwritable and the revocation also fails, the id is still lost when the process ends. A single attempt is the most that can be promised without storage.

The names and JSON fields of the state files do not change, so existing files are still read. RestoreCredentialManager builds a second flow for the backup agent. If both flows used the same directory at once they would share the temporary names, but the agent path probably writes none of these files, so I accept fixed names.

Tests should make a write fail, for example by placing a directory where the temporary file belongs. With key.json.tmp blocked, createIfNeeded should return FAILED, key.json should be absent, and the fake server should have received a revoke for the new id. With clear.json.tmp blocked, clear should still call device.clear once and revoke the marker's id. A third case should block checked.tmp and confirm that the earlier value of checked survives. The normal creation and logout cases should give the same results and file contents as today.

@@ -60,19 +60,18 @@
         val credID = withContext(Dispatchers.IO) { server.register(token, responseJson) }
         // 登録中に Firebase のユーザーが変わっていたら、作った鍵は消去待ちに回す。
         if (session.firebaseUid() != uid) {
-            // oweClear sets the device flag and appends credID when it is non-empty; deleting
-            // key.json next means readMarker gives null, so settleClearOwed skips no id and
-            // revokes credID too.
-            oweClear(credID)
-            File(directory, FILE_KEY).delete()
-            settleClearOwed(atSignOut = true)
+            abandonCreated(credID)
             return@withLock RestoreKeyCreateResult.FAILED
         }
         // With no id nothing is recorded, so the next call sees no marker and creates again.
         if (credID.isNullOrEmpty()) return@withLock RestoreKeyCreateResult.FAILED
         // Overwrites any marker of an earlier uid, which shouldCreate would otherwise keep
         // treating as stale.
-        writeMarker(RestoreKeyMarker(uid, credID, now()))
+        if (!writeMarker(RestoreKeyMarker(uid, credID, now()))) {
+            // 記録できない鍵は後から失効できないので、ここで手放す。
+            abandonCreated(credID)
+            return@withLock RestoreKeyCreateResult.FAILED
+        }
         // 鍵を作れたら restore 判定を閉じる。
         writeChecked(CHECKED_DONE)
         RestoreKeyCreateResult.CREATED
@@ -138,10 +137,11 @@
         val marker = readMarker()
         // Below MIN_SDK nothing is queued, but key.json is still deleted and restore is still
         // closed.
-        if (sdk >= MIN_SDK) oweClear(marker?.credId)
+        val owed = if (sdk >= MIN_SDK) oweClear(marker?.credId) else null
         File(directory, FILE_KEY).delete()
         writeChecked(CHECKED_DONE)
-        if (sdk >= MIN_SDK) settleClearOwed(atSignOut = true)
+        // Passed in memory, so the attempt is made even if clear.json could not be written.
+        if (owed != null) settleClearOwed(atSignOut = true, owed = owed)
     }
 
     /** 残っている消去待ち（端末の鍵・サーバーの資格）を再試行する。 */
@@ -149,18 +149,30 @@
         if (sdk >= MIN_SDK) settleClearOwed(atSignOut = false)
     }
 
-    private fun oweClear(secondary: String?) {
+    /** 作成直後の鍵を手放す。端末の鍵を消し、サーバーの資格を失効させる。 */
+    private suspend fun abandonCreated(credId: String?) {
+        // With key.json deleted, readMarker gives null, so settleClearOwed skips no id and
+        // revokes credId too.
+        val owed = oweClear(credId)
+        File(directory, FILE_KEY).delete()
+        settleClearOwed(atSignOut = true, owed = owed)
+    }
+
+    /** 消去待ちを積む。書き込みに失敗しても使えるよう、積んだ内容を返す。 */
+    private fun oweClear(secondary: String?): RestoreKeyClearOwed {
         val prev = readClearOwed()
         val ids = prev?.credIds.orEmpty().toMutableList()
         if (!secondary.isNullOrEmpty() && secondary !in ids) ids.add(secondary)
         // Always sets the device flag and resets retries to 0; an id already queued is not added
         // twice.
-        writeClearOwed(RestoreKeyClearOwed(true, ids, 0))
-    }
-
-    private suspend fun settleClearOwed(atSignOut: Boolean) {
-        // No clear.json, or one that fails to parse, means nothing is owed.
-        var owe = readClearOwed() ?: return
+        val owed = RestoreKeyClearOwed(true, ids, 0)
+        writeClearOwed(owed)
+        return owed
+    }
+
+    private suspend fun settleClearOwed(atSignOut: Boolean, owed: RestoreKeyClearOwed? = readClearOwed()) {
+        // By default, no clear.json, or one that fails to parse, means nothing is owed.
+        var owe = owed ?: return
         // Outside sign-out the device key is cleared only while no Firebase user is signed in; if
         // device.clear returns false the flag stays set.
         if (owe.device && (atSignOut || session.firebaseUid() == null) && device.clear()) {
@@ -233,19 +245,20 @@
         null
     }
 
-    private fun writeMarker(marker: RestoreKeyMarker) {
+    /** 保存できたら true。失敗時は以前の key.json がそのまま残る。 */
+    private fun writeMarker(marker: RestoreKeyMarker): Boolean {
         try {
-            directory.mkdirs()
-            // Write errors are swallowed so the flow continues; the next read just sees whatever
-            // the file holds.
-            File(directory, FILE_KEY).writeText(
+            replaceFile(
+                FILE_KEY,
                 JSONObject()
                     .put("uid", marker.uid)
                     .put("credId", marker.credId)
                     .put("createdAt", marker.createdAt)
                     .toString(),
             )
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -272,8 +285,9 @@
                 File(directory, FILE_CLEAR).delete()
                 return
             }
-            directory.mkdirs()
-            File(directory, FILE_CLEAR).writeText(
+            // A failed write keeps the earlier record, so ids queued before are not lost.
+            replaceFile(
+                FILE_CLEAR,
                 JSONObject()
                     .put("device", owed.device)
                     .put("credIds", JSONArray(owed.credIds))
@@ -292,9 +306,23 @@
 
     private fun writeChecked(value: String) {
         try {
-            directory.mkdirs()
-            File(directory, FILE_CHECKED).writeText(value)
+            replaceFile(FILE_CHECKED, value)
         } catch (e: Exception) {
+        }
+    }
+
+    /** 一時ファイルに書き切ってから置き換える。失敗したら例外を投げ、元の内容は残す。 */
+    private fun replaceFile(name: String, text: String) {
+        directory.mkdirs()
+        val target = File(directory, name)
+        val temp = File(directory, "$name.tmp")
+        try {
+            temp.writeText(text)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) throw FileSystemException(temp, target, "rename failed")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
         }
     }
 
